On the appointment time screen, a doctor can tick and untick slots for up to fourteen days, but nothing is kept until the save button in the header is pressed. Pressing back, or the title bar's return button, drops every unsaved pick without a word. A pull-to-refresh does the same, because it reloads from the server. Doctors can easily lose a whole session of changes this way. Before either action discards unsaved changes, the screen should ask the doctor to confirm. Leaving should also offer a chance to save first. When nothing has changed, both actions should behave exactly as they do now.

Today the return button's handler does only two things: it calls setResult(2000) and then finish(). onKeyDown routes the back key through returnBtn.performClick(), so both ways out share that one path. The pull-to-refresh listener calls getDatas() whenever the pull is not from the footer end. getDatas() clears selectLdleSTime and yiyuyueLdleSTime before it sends its request. The choices the doctor makes live only in selectLdleSTime until submitData() posts them. As a result, leaving or refreshing throws the choices away silently, and the comment on getDatas even says so.

To warn about unsaved changes, the screen first has to know whether any exist. Nothing records what the server last reported, because selectLdleSTime starts as the loaded state and is then changed in place by the adapter's two listeners. I will add a snapshot list, savedLdleSTime. initData fills it right after its scan loop has put every state-1 time into selectLdleSTime. getDatas clears it together with the other two lists. "Unsaved changes" then means that the current selection differs from that snapshot.

The comparison is done on sets, by building a HashSet<Long> from each list and calling equals. Order cannot be relied on. A doctor who unticks a slot and ticks it again gets that time appended at the end of selectLdleSTime, which is a different order for the same content. The add listener also does not check whether the time is already present, so the same time could appear twice. A plain list equality would then report a change the server would not care about. A set comparison treats "same times, any order" as unchanged, and that is what the doctor would expect. The yiyuyueLdleSTime list plays no part, because nothing on the screen edits it.

For leaving, the return button case now asks hasUnsavedChanges(). If it returns false, the behaviour is the same as before, and I move it into a small leave() method that calls setResult(2000) and then finish(). If it returns true, an AlertDialog opens with three choices. "保存" calls submitData(). "不保存" calls leave(). "取消" just closes the dialog. I deliberately do not finish after saving. submitData() reports its outcome through toasts, and a non-1 code shows the server's message. Closing the screen while that is still in flight would hide a failed save from the doctor. After a successful save the selection and the snapshot agree, so the next back press leaves at once.

The alternative would be to remember "finish after save" with a flag and act on it in the success callback. That would spread the exit logic into the network handler and would need extra care for the failure branches. Keeping the doctor on the screen is simpler and shows the outcome of the save more honestly.

For the pull-to-refresh, the listener keeps its check on isFooterShown(). Inside that branch it calls getDatas() directly only when there is nothing to lose. Otherwise it shows a second dialog whose confirm button calls getDatas(). The cancel button calls pulllistview.onRefreshComplete(), so the spinner stops and the local picks stay. This dialog is set not cancelable. If the back key could dismiss it, neither button would run and the list would be stuck in its refreshing state. The leave dialog has no such problem, so it stays cancelable.

There is one interaction I must handle. After a parsed reply, submitData's callback calls pulllistview.manualRefreshing(), and that probably fires the same refresh listener. At that moment the selection still differs from the snapshot, because the snapshot was taken before the doctor's edits. Without a fix, a successful save would be followed by a "discard changes?" prompt, which is nonsense. So just before manualRefreshing() I copy the current selection into savedLdleSTime. The refresh that follows reloads from the server in every case anyway. When the code is not 1, today's behaviour already replaces the local picks with the server's state. Syncing the snapshot there keeps that behaviour exactly as it is, with no prompt in between. The branches that only toast, for invalid JSON or a null result, do not touch the snapshot. There the picks really are still unsaved, and the comment above the request already says those cases keep the local picks.

While a load is in flight, getDatas has cleared both selectLdleSTime and savedLdleSTime, so they compare equal and back leaves without a prompt. That is correct, because there is nothing the doctor has picked since. If the load then fails, both lists stay empty and no prompt appears. Any rows still on screen are left over from the earlier day, and there is nothing to save from them in any case, because selectLdleSTime is empty.

Take an example. The server returns one day with slots at times 100, 200 and 300, with states 1, 0 and 2. initData leaves selectLdleSTime as [100], yiyuyueLdleSTime as [300] and savedLdleSTime as [100]. The doctor ticks 200, so selectLdleSTime becomes [100, 200], and then presses back. Under the present lines the result is 2000, the activity finishes, and 200 is never posted. Under the new lines the sets {100, 200} and {100} differ, so the dialog opens. Choosing "保存" posts SetLdle entries for 100, 200 and 300, in that order.

A second example: the doctor unticks 100 and then ticks it again, so selectLdleSTime is [100] once more, and then pulls to refresh. Today getDatas runs and nothing is lost. With the new lines the sets are equal, so getDatas still runs with no prompt. If the doctor had only unticked 100, the selection would be [] against a snapshot of [100], and the refresh dialog would appear. Choosing "取消" there ends the spinner and keeps the selection empty.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. All of them come from the platform or the standard library that this file already depends on. Inside the dialog I use DialogInterface.OnClickListener written out in full, so the anonymous classes do not clash with the View.OnClickListener instances used elsewhere in the file. The dialog texts follow the screen's existing Chinese wording and punctuation style.

The comment on the return button case has to change, because the button no longer always sets 2000 and finishes. The comment in onKeyDown stays true as written: back still goes through the button, so a clean exit still sets 2000. The comments in getDatas and above the submit request also remain accurate.

Nothing a caller relies on changes. onclick keeps its name and signature, and the generated binding class calls it with the clicked view. A unit test that starts the activity and leaves without touching anything gets result 2000 as before.

A test should cover several things. Ticking one slot and pressing back must show a dialog instead of finishing. "不保存" must finish with 2000. Untick followed by re-tick must leave with no dialog. A pull with unsaved picks, followed by cancel, must keep the selection and stop the refresh. A save that returns code 1 must trigger the reload without any prompt.

@@ -11,6 +11,8 @@
 
 import com.gardetix.yuer.yisheng.app.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 import com.gardetix.yuer.yisheng.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -82,6 +85,11 @@
 	 * sends them back along with the selected times.
 	 */
 	private List<Long> yiyuyueLdleSTime=new ArrayList<Long>();
+	/**
+	 * The selection as it stood right after the last load; a selection that differs from it as a
+	 * set holds changes the server has not seen yet.
+	 */
+	private List<Long> savedLdleSTime=new ArrayList<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,15 +111,79 @@
 	public void onclick(View view){
 		switch (view.getId()) {
 		case R.id.title_return_btn:
-			// Result code 2000 is set before finishing; onKeyDown sends the back key through this
-			// button too.
-			setResult(2000);
-			finish();
+			// Unsaved picks are confirmed first; otherwise result code 2000 is set before
+			// finishing. onKeyDown sends the back key through this button too.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			}else {
+				leave();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void leave(){
+		setResult(2000);
+		finish();
+	}
+	/**
+	 * Compares as sets, so order and repeated adds of the same time do not count as changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !new HashSet<Long>(selectLdleSTime).equals(new HashSet<Long>(savedLdleSTime));
+	}
+	/**
+	 * Offers to save, to leave without saving, or to stay. Saving keeps the screen open so the
+	 * outcome of the save can be seen.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("问诊时间已修改但尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitData();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	/**
+	 * Asks before a pull-to-refresh throws away unsaved picks. Cancelling stops the spinner and
+	 * keeps the local selection; the dialog cannot be dismissed otherwise, so the list is never
+	 * left refreshing.
+	 */
+	private void showRefreshDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("刷新将放弃未保存的修改,是否继续?")
+			.setCancelable(false)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDatas();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pulllistview.onRefreshComplete();
+				}
+			})
+			.show();
 	}
 	private void initUi(){
 		returnBtn.setVisibility(View.VISIBLE);
@@ -151,7 +223,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only a pull from the header end reloads; a pull at the footer end does nothing.
 				if (!refreshView.isFooterShown()) {
-					getDatas();
+					// The reload clears unsaved picks, so ask first when there are any.
+					if (hasUnsavedChanges()) {
+						showRefreshDialog();
+					}else {
+						getDatas();
+					}
 				}
 				
 			}
@@ -287,6 +364,8 @@
 				
 			}
 		}
+		// Records the loaded selection so later picks can be told apart from it.
+		savedLdleSTime.addAll(selectLdleSTime);
 		// Shows the first day. getDatas reset selectIndex to -1, so this click always redraws the
 		// rows. With no days loaded, the handler returns early because 0 >= datas.size().
 		footerViews.get(0).performClick();
@@ -339,6 +418,10 @@
 								}else {
 									UIHelper.showToast(getApplicationContext(), result.getMessage());
 								}
+								// The refresh below reloads from the server either way, so the
+								// current picks count as seen and no prompt interrupts it.
+								savedLdleSTime.clear();
+								savedLdleSTime.addAll(selectLdleSTime);
 								pulllistview.manualRefreshing();
 							}else {
 								UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
@@ -375,6 +458,7 @@
 		selectIndex=-1;
 		selectLdleSTime.clear();
 		yiyuyueLdleSTime.clear();
+		savedLdleSTime.clear();
 		RequestParams params=new RequestParams();
 		params.put("DoctorID", user.getUserId());
 		params.put("Token", user.getToken());
